The song action popup decides what a tap on the download action does by reading its own status label. It looks for "缓存" or "下载中" in the text, and a comment has to warn that the check order matters because "已缓存" also contains "缓存". Once a download starts, the downloader writes progress into that same label, so a second tap depends on whatever text happens to be showing. It might stay silent, or it might even start a second download.

The popup should track whether its song is cached, downloading or not cached yet, and act on that. The label should only display the state. A second tap during a running download should say one is already in progress. A song that finishes downloading elsewhere after the popup opened should show as cached on the next tap.

Today `bindViews` sets up the download status in one three-way branch. If `AppUtils.isItemDownloaded(song, activity)` is true, the label reads "已缓存" and the cover gets the complete icon. If `song.isOfflineDowning()` is true, the label reads "下载中" with the same icon. Otherwise the label reads "缓存" and the cover gets the plain online-cache icon. That label is the only record of the state.

`startDownload` then makes its decision from the text. It returns early if the file is on the device. Otherwise a label containing "缓存" starts a download and one containing "下载中" shows a toast. Any other text does nothing.

The cause of the fragility is that the label does two jobs. It displays the state, and it stores the state for later. The early `isItemDownloaded` return exists only because "已缓存" contains "缓存", and the comment above it says exactly that. The bigger gap comes after a download starts. `downloader.downloadWithProgress(activity, song, statusText, cover)` receives the label and the cover, and per the comment it shows progress there. From that point the text probably belongs to the downloader, so the popup's decision rests on strings it no longer controls.

Two examples make the problem concrete. First, take a song bound as not cached, so the label reads "缓存". The first tap toasts "开始下载", sets `setIsWhat(100)` and starts the download; that much stays the same. On a second tap, the present code checks whatever the downloader has written. If it is a bare progress figure, neither "缓存" nor "下载中" matches and the tap is silently ignored. If the progress text happens to contain "缓存", a second `downloadWithProgress` call runs for the same song. With the new lines, the first tap moves the popup to a downloading state, and the second tap toasts "正在下载中" whatever the label shows.

Second, take a song bound with `isOfflineDowning()` true. The label reads "下载中" and a tap toasts "正在下载中", both today and afterwards.

I am keeping the state in a small private enum with three values: not cached, downloading and cached. It mirrors the three branches `bindViews` already has. I considered two alternatives the code itself suggests. One is to keep matching text but with exact equality instead of `contains`. That still breaks as soon as the downloader rewrites the label. The other is to re-derive everything from `song.isOfflineDowning()` on each tap. It is probably unclear whether the downloader flips that flag on the song object at all, so I would be relying on behaviour I have not confirmed. A field owned by the popup is the one thing I know is accurate about what this popup has done. The enum is private, so nothing outside the class depends on it.

The work splits into two private helpers. `resolveDownloadState` reads the song and returns one of the three values, using the same order and conditions as the present branch: downloaded first, then `isOfflineDowning`, then not cached. `renderDownloadState` writes the matching label and cover. It keeps the exact strings and drawables that exist today, including the complete icon for both cached and downloading. `bindViews` becomes two calls, so the popup opens with exactly the label and cover it opens with now.

`startDownload` keeps its order of effects. The analytics event for the user's own song still fires first, and the downloader is still created lazily before anything else. The on-device check stays first as well, but it no longer guards against a string collision. It now also catches a song that finished downloading after binding, whether in this popup or from another screen. If the field is not already cached, it becomes cached and `renderDownloadState` shows "已缓存" with the complete icon. The method still returns without starting anything, as it does now.

Here is a third example. A song is bound as not cached, and its file appears on the device before the user taps. Today the tap returns and the label keeps saying "缓存". With the new lines the tap still returns, but the label switches to "已缓存". If the download this popup started has just completed, the downloader has probably already updated the label. Writing "已缓存" over it is harmless.

After that check, a switch on the field decides the action. Downloading only toasts "正在下载中". Not cached toasts "开始下载", marks the field as downloading, calls `song.setIsWhat(100)` and hands the label and cover to the downloader. I deliberately do not re-render in that branch, because the downloader is about to draw progress into those same views.

The cached branch needs care, because it is only reached when the field says cached but the file is missing. The file was there at bind time and has since gone. Today the label in that case still reads "已缓存". That contains "缓存", so the present code starts a fresh download. I keep that outcome by letting the cached case fall through to the not-cached case, and I note in a comment why that is reachable.

One edge case gets worse in principle: a download that fails. If the downloader resets the label to "缓存" on failure, the present code would let the user retry from the same popup. The new field stays on downloading until the popup is shown again, when `bindViews` re-resolves from the song. I cannot confirm how the downloader reports failure from here, so that probably needs checking. I still prefer a state the popup owns over guessing at text. Reopening the popup is the normal path anyway, since every caller creates a new `SongActionPopup` and calls `showForSong` each time.

Some comments become false and need mending. The class header says the status label set at bind time decides what `startDownload` does; it will instead say that a field tracks the state and the label only shows it. The two comments inside `startDownload` about the "已缓存" collision and the label deciding the action go away with the text tests. I also add a short comment on `statusText` saying it is display only and is handed to the downloader during a download. The `downloader` field comment stays true.

Nothing visible to other classes changes. `startDownload`, `toggleLike`, `showLoginDialog`, `likeToggle`, `song` and `showForSong` keep their names and signatures. `SongActionClickListener` still reaches them as it does now, and the like, share and login paths are untouched.

A test should pin down the following, with `AppUtils.isItemDownloaded` and `MusicDownloader` stubbed:
- The popup renders the three bind states exactly as before.
- Two taps on a not-cached song call `downloadWithProgress` once and toast "正在下载中" on the second tap.
- A song that becomes downloaded after binding returns without a download and shows "已缓存".
- A song bound as cached whose file has vanished still starts a download.

@@ -2,8 +2,9 @@
  * Bottom popup of actions for one song: like, share, download, and opening the musician or the
  * album. showForSong must run first, since it sets the activity and song and inflates and binds a
  * fresh view that every other method reads. Clicks go to a shared SongActionClickListener, which
- * calls back into toggleLike, startDownload and showLoginDialog. The status label set at bind time
- * also decides what startDownload does.
+ * calls back into toggleLike, startDownload and showLoginDialog. Whether the song is cached, being
+ * downloaded or not cached yet is tracked in a field set at bind time; startDownload acts on that
+ * state and the status label only displays it.
  */
 package com.solnelix.lor.musician;
 
@@ -28,6 +29,19 @@
 
 public class SongActionPopup extends PopupWindow {
 
+    /**
+     * Download state of the popup's song as far as this popup knows it. The status label and cover
+     * only display it; startDownload reads it instead of parsing the label text.
+     */
+    private enum DownloadState {
+        /** Not on the device and no download running: a tap starts one. */
+        NOT_CACHED,
+        /** A download is running, started by this popup or reported by the song itself. */
+        DOWNLOADING,
+        /** On the device when last checked: a tap does nothing while the file is still there. */
+        CACHED
+    }
+
     Activity activity;
     RecorderBean song;
     /**
@@ -42,8 +56,15 @@
      */
     private MusicDownloader downloader;
     private ImageView cover;
+    /**
+     * Display only. During a download it is handed to the downloader, which shows progress in it.
+     */
     private TextView statusText;
     private int sourceType;
+    /**
+     * Set from the song in bindViews and moved forward by startDownload.
+     */
+    private DownloadState downloadState = DownloadState.NOT_CACHED;
 
     void startDownload() {
         // Downloads of the user's own song are reported to the analytics agent as a separate
@@ -56,18 +77,29 @@
         if (downloader == null)
             downloader = new MusicDownloader();
 
-        // This check must come first: the label "已缓存" also contains "缓存", so the text test below
-        // would otherwise start a new download of a cached song.
-        if (AppUtils.isItemDownloaded(song, activity))
+        // A song that has finished downloading since the popup was bound moves to the cached
+        // state here, so the label catches up and no second download starts.
+        if (AppUtils.isItemDownloaded(song, activity)) {
+            if (downloadState != DownloadState.CACHED) {
+                downloadState = DownloadState.CACHED;
+                renderDownloadState();
+            }
             return;
-        // The label decides the action: "缓存" starts a download with progress shown in the label
-        // and cover, while "下载中" only reports that one is running.
-        if (statusText.getText().toString().contains("缓存")) {
-            ToastUtil.showShortToast("开始下载");
-            song.setIsWhat(100);
-            downloader.downloadWithProgress(activity, song, statusText, cover);
-        } else if (statusText.getText().toString().contains("下载中")) {
-            ToastUtil.showShortToast("正在下载中");
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                ToastUtil.showShortToast("正在下载中");
+                break;
+            case CACHED:
+                // Reached only when the file seen at bind time has gone since; download it again.
+            case NOT_CACHED:
+                // The downloader takes over the label and cover to show progress, so the state
+                // moves on without rendering.
+                ToastUtil.showShortToast("开始下载");
+                downloadState = DownloadState.DOWNLOADING;
+                song.setIsWhat(100);
+                downloader.downloadWithProgress(activity, song, statusText, cover);
+                break;
         }
     }
 
@@ -93,17 +125,8 @@
         likeToggle.setOnClickListener(clickListener);
         cover = (ImageView) view.findViewById(R.id.musician_item_popup_cover);
         statusText = (TextView) view.findViewById(R.id.musician_item_popup_status);
-        // Three states: cached and downloading (both with the complete icon), and not cached.
-        if (AppUtils.isItemDownloaded(song, activity)) {
-            statusText.setText("已缓存");
-            cover.setImageResource(R.drawable.icon_musician_item_popup_onlinecache_complete);
-        } else if (song.isOfflineDowning()) {
-            statusText.setText("下载中");
-            cover.setImageResource(R.drawable.icon_musician_item_popup_onlinecache_complete);
-        } else {
-            cover.setImageResource(R.drawable.icon_musician_item_popup_onlinecache);
-            statusText.setText("缓存");
-        }
+        downloadState = resolveDownloadState();
+        renderDownloadState();
         view.findViewById(R.id.actions_like_item).setOnClickListener(clickListener);
     }
 
@@ -118,6 +141,40 @@
     }
 
 
+    /**
+     * Reads the song's download state: cached if the file is on the device, downloading if the
+     * song reports a running download, otherwise not cached.
+     */
+    private DownloadState resolveDownloadState() {
+        if (AppUtils.isItemDownloaded(song, activity))
+            return DownloadState.CACHED;
+        if (song.isOfflineDowning())
+            return DownloadState.DOWNLOADING;
+        return DownloadState.NOT_CACHED;
+    }
+
+    /**
+     * Shows downloadState in the status label and cover. Cached and downloading both use the
+     * complete icon.
+     */
+    private void renderDownloadState() {
+        switch (downloadState) {
+            case CACHED:
+                statusText.setText("已缓存");
+                cover.setImageResource(R.drawable.icon_musician_item_popup_onlinecache_complete);
+                break;
+            case DOWNLOADING:
+                statusText.setText("下载中");
+                cover.setImageResource(R.drawable.icon_musician_item_popup_onlinecache_complete);
+                break;
+            default:
+                cover.setImageResource(R.drawable.icon_musician_item_popup_onlinecache);
+                statusText.setText("缓存");
+                break;
+        }
+    }
+
+
     public void setSourceType(int type) {
         this.sourceType = type;
     }
